A show event can hand the presenter being shown only one object besides the tree node, and that object comes back untyped, so receivers cast it. A sender with two things to pass has to invent a wrapper. Back navigation also replays that object every time, even when it was meant for the first show only.

Let a show carry several additional objects, each read back by its type, and let the sender mark one as not to be repeated on back navigation. They should appear in the printed description when present. Existing senders and presenters must keep working unchanged.

The payload of a show is narrow today. Next to the tree node and the URI there is a single field, other, declared as plain Object, and getOther returns it with that same static type. One slot is enough while every show concerns exactly one thing, but it gives a sender no way to pass a second object alongside the first.

The lack of a type has a cost on the receiving side as well. BreadcrumbTitleResolver casts the result of getOther to CategoryDto before it resolves a title, and any presenter that reads the object presumably does much the same. If a sender wrapped two objects in a holder just to get both across, such a cast would fail, because the slot would no longer contain what the breadcrumb code expects. So the obvious workaround is not harmless.

The second limitation is in copyToBack. It assigns copy.other from this.other unconditionally and then marks the copy with fireFromBack and forceActive. AbstractRecentHistory calls it, so whatever travels in the slot is replayed when the user goes back. That is right for an object that identifies what is on the screen. It is wrong for something like a confirmation text that makes sense once, and a sender currently has no means to tell the two apart.

I want to leave other exactly as it is and put a separate collection beside it. Turning other itself into a collection would change what getOther returns, and existing callers rely on receiving the very object that was passed. The main object keeps its role, and the additional ones live in their own map.

For the key I choose the Class under which the sender attaches the object. String names would allow several objects of one type, but they would bring the casts back and let a typing mistake pass silently. With a Class key the compiler ties the value to the type in setExtra, and getExtra returns that type directly. The price is one extra per type, which I accept: two objects of the same kind belong in a small type of their own, and that type then explains itself.

The lookup is exact. An object attached under an interface is found under that interface and not under its concrete class. I considered searching for any assignable value, but then the answer could depend on the order of attaching once two values fit the question. Exact keys keep the contract between sender and presenter plain, since both simply name the same type.

Generics can be bypassed with a raw Class, so the attaching code runs the value through type.cast before storing it. A wrong object then fails with a ClassCastException where the sender made the mistake, rather than later inside a presenter. Reading uses type.cast too, which needs no unchecked warning and returns null for a missing entry, because casting null is allowed.

Passing null removes the extra instead of storing a null entry. That way hasExtra, which asks containsKey, and a null result from getExtra can never disagree: a type is either present with a real object or absent. Removal must also clear the one-time mark, otherwise a stale mark would stay behind for a type that carries nothing.

The one-time mark is a set of types next to the map. I prefer recording it when the sender attaches the object over letting the presenter consume the object on reading. Consuming works only if the history takes its copy after showView has run, and that order would have to be checked in the history code. A mark set by the sender gives the same result whichever comes first. Attaching again under the same type replaces both the object and the mark, so the last call decides.

Take a show whose other is a category and which should also bring the text "Saved". Under the present lines the text has no place: putting it into the slot displaces the category, and the breadcrumb cast then meets a String. Under the new lines the sender calls setOneTimeExtra(String.class, "Saved"). getOther still returns the category, getExtra(String.class) returns "Saved", and after copyToBack the copy still has the category while its getExtra(String.class) returns null.

If the same text is attached with setExtra instead, the copy returns "Saved" as well, in line with how other is treated. The copy receives its own map through putAll, and the one-time types are then taken out of that map only. The original keeps everything, and attaching something to one side later does not reach the other. The values themselves are shared references, just as node and other are, so changing an attached object in place is seen from both.

In toString I print the extras after the main object, and only when there are any, following the condition that already guards other. A show without extras therefore prints the same text as now, while the example above gains ", extras={class java.lang.String=Saved}" just before fireFromMenu. A LinkedHashMap keeps the order of first attaching, so the output is stable and easy to compare between two printed events.

One neighbour deserves care. History asks hasOpenElementExtraInformation on the last parameters, and a caller that gets true probably goes on to read the main object. Counting an extra of that type there could send such a caller to an object that is not in the slot, so the new methods leave that answer alone and their comment says so. History also has an isSameElement comparison; it knows nothing of extras, so whether two shows differing only in extras should count as different still has to be checked there if senders come to need it.

Tests should pin down that two types coexist with an untouched other, that a second attach under one type replaces the first, and that null removes it. They should cover the copy from both sides: ordinary extras survive, one-time extras do not, and the original loses nothing. A type first marked one-time and then attached normally must survive the copy. A raw Class with a mismatched value should throw, and toString without extras should not contain the word extras at all.

@@ -1,12 +1,18 @@
 /*
  * Holds the mutable settings carried by a SHOW event: the presenter class to show, plus an
- * optional tree node, any other object, a URI, a back action and flags. Only code in this package
+ * optional tree node, any other object, further objects kept by type, a URI, a back action and
+ * flags. Some of the further objects may serve the first show only. Only code in this package
  * can create one, so the Event factories fill it in. Presenters read it in showView and can write
  * navigationForbiden back to report a refusal. copyToBack derives a variant used when replaying a
  * show as back navigation.
  */
 package pl.dormezo.mpp.ui.bus.event;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import pl.dormezo.mpp.mp.api.dto.worksession.OpenElementDto;
 import pl.dormezo.mpp.ui.ShowablePresenter;
 import pl.dormezo.mpp.ui.bus.actions.NavigationAction;
@@ -22,6 +28,17 @@
 
     private Object other;
 
+    /**
+     * Further objects for the presenter being shown, next to other, keyed by the type they were
+     * attached under. The order of first attaching is kept, so that toString is stable.
+     */
+    private final Map<Class<?>, Object> extras = new LinkedHashMap<Class<?>, Object>();
+
+    /**
+     * Types from extras that serve the first show only. copyToBack leaves their objects out.
+     */
+    private final Set<Class<?>> oneTimeExtraTypes = new HashSet<Class<?>>();
+
     private String uri;
 
     private boolean navigationForbiden;
@@ -66,6 +83,67 @@
     public Object getOther()
     {
         return this.other;
+    }
+
+    /**
+     * Attaches a further object to this show, next to the one held by other.
+     * The type is the key: a show carries at most one extra per type, and attaching again
+     * under the same type replaces the earlier object. Giving null removes the extra.
+     * The extra is handed over again when the show is replayed as back navigation.
+     * Neither getOther() nor hasOpenElementExtraInformation() is affected by extras.
+     */
+    public <T> void setExtra(Class<T> type, T extra)
+    {
+        attachExtra(type, extra, false);
+    }
+
+    /**
+     * Works like setExtra, but the object is meant for the first show only,
+     * for instance a message to display once. It is left out when the show is replayed
+     * as back navigation.
+     */
+    public <T> void setOneTimeExtra(Class<T> type, T extra)
+    {
+        attachExtra(type, extra, true);
+    }
+
+    private <T> void attachExtra(Class<T> type, T extra, boolean oneTime)
+    {
+        if (extra == null)
+        {
+            extras.remove(type);
+            oneTimeExtraTypes.remove(type);
+            return;
+        }
+
+        // The cast fails here, at the sender, if a raw Class let a wrong object through.
+        extras.put(type, type.cast(extra));
+
+        if (oneTime)
+        {
+            oneTimeExtraTypes.add(type);
+        }
+        else
+        {
+            oneTimeExtraTypes.remove(type);
+        }
+    }
+
+    /**
+     * Gives the object attached under exactly this type, or null when there is none.
+     * Subtypes and supertypes of the given type are not searched.
+     */
+    public <T> T getExtra(Class<T> type)
+    {
+        return type.cast(extras.get(type));
+    }
+
+    /**
+     * Tells whether an object is attached under exactly this type.
+     */
+    public boolean hasExtra(Class<?> type)
+    {
+        return extras.containsKey(type);
     }
 
     public String getUri()
@@ -153,6 +231,11 @@
             s.append(", other=").append(other);
         }
 
+        if (!extras.isEmpty())
+        {
+            s.append(", extras=").append(extras);
+        }
+
         s.append(", fireFromMenu=").append(fireFromMenu);
         s.append(", fireFromBack=").append(fireFromBack);
 
@@ -174,6 +257,10 @@
         copy.navigationForbiden = this.navigationForbiden;
         copy.node = this.node;
         copy.other = this.other;
+        // The copy has its own map, so attaching to one side later does not reach the other.
+        // The attached objects themselves are shared, like node and other.
+        copy.extras.putAll(this.extras);
+        copy.extras.keySet().removeAll(this.oneTimeExtraTypes);
         copy.uri = this.uri;
         copy.fireFromBack = true;
         copy.forceActive = true;
